Every call to scan() powers the scanner module up and down again. It runs a full init and uninit around each read. If the scanner is already initialized, scan() refuses with an IllegalStateException. A screen that scans barcode after barcode therefore pays the device start-up on every read and has no cheaper option.

scan() should accept a scanner that is already initialized. It should read one barcode through that session and leave the scanner initialized afterwards. Scans on a scanner that is not initialized must behave as they do today. Turning the returned bytes into a string should also stop doing needless copying.

Today scan() first asks the scanner interface whether it is inited and throws IllegalStateException with "this method must be called when the device is not inited" if so. Otherwise it calls init(), installs the one-shot listener, triggers, waits up to 3 seconds on the AtomicReference, and in the finally block drops the one-shot listener, calls stopScan(), gives feedback for a barcode and calls uninit(). So every single barcode read through scan() costs an init and an uninit. Both go to the hardware, and init can even block, since it declares InterruptedException. The trigger and the wait are the only parts that actually produce the barcode. Scanning from an activity, as the program does with getInstance().scan(), repeats that whole start-up for each code.

The cause is the guard at the top of scan(). It exists because scan() wants to own the session. A caller who would happily call init() once and keep the module running is turned away. The cheapest fix that keeps today's callers working is to let scan() decide whether it owns the session. If the scanner is not inited, it runs init and later uninit exactly as before. If it is already inited, it skips both. I keep that decision in a local ownsSession, taken from the same isInited() check that feeds the guard today, so the finally block knows whether uninit() is its business.

I considered adding a separate keep-alive flag or a second scan method instead. But the state the code already tracks, whether the device is inited, says exactly what the caller wants. A caller who has inited the scanner plainly wants it to stay up. A new entry point would also duplicate the wait and cleanup logic.

When the session is reused, init() is not run, and init() is where the proxy listener is installed. A session started through getBarcodeScannerInterfaceAs directly would have no proxy, and scan() would simply time out. So in the reused branch I install BsmUnknownOnNewBarcodeScannedListenerProxy again. Setting the same listener twice is harmless. This branch does not clear BsmUnknownOnNewBarcodeScannedListener the way init() does, so a listener the caller set after its own init survives the scan. While scan() waits, the one-shot listener still has priority in the proxy, and the first barcode goes to scan(). After that the one-shot listener removes itself, and later barcodes reach the user listener again.

The finally block still drops the one-shot listener and always calls stopScan(), in both cases. The trigger scan() started must end, and the comment there says every exit does this. Only uninit() becomes conditional. On a timeout with a reused session, ret stays null and scan() returns null as before. The scanner is stopped but stays inited, so the next scan() can trigger right away. An InterruptedException from the wait behaves the same way: stop, no uninit for a reused session, and the exception propagates. For an owned session the order is unchanged: stopScan, feedback if there is a barcode, then uninit.

The class header comment says scan() performs the whole cycle, and the comment before the guard says it refuses an inited scanner. Both become false, so I rewrite them, along with the finally comment that promises uninit on every exit. The comment on the proxy listener still holds, because it only speaks about how the fields are read and about priority.

The second cost on this path sits in pure(). It decodes the whole array into a String, tests endsWith, searches again with lastIndexOf and then copies the prefix with substring. The line ending can be found on the raw bytes instead. I look at the last byte. If it is '\n', I step back one and also step back over a preceding '\r'. If it is '\r', I step back one. Then I decode only the range. That is one decode and no second string.

The results match the old ones. "ABC\r\n" gives "ABC" both ways. "ABC\n\n" gives "ABC\n", because only one '\n' goes and the byte before it is not '\r'. "ABC\n\r" gives "ABC\n", as the old else-if on "\r" did. A lone "\n" or "\r\n" gives the empty string in both versions, and a null or empty array still gives null. This relies on '\r' and '\n' being single bytes 0x0D and 0x0A in the platform charset. That holds for the UTF-8 default the platform uses, where those bytes never occur inside a multi-byte sequence. A dangling lead byte before the newline decodes to the same replacement character either way.

A concrete comparison shows the caller-visible change. Today, a caller that runs init() and then scan() gets the IllegalStateException and nothing is read. With the new lines, the same caller gets the trigger, up to 3 seconds of waiting, the stripped barcode and the success feedback, and afterwards isInited() is still true. A caller that never inited, like the activity, sees exactly the old sequence: init, trigger, stopScan, feedback, uninit, and the scanner ends up not inited.

Tests should pin down four things. scan() on an inited scanner returns the barcode and leaves isInited() true. A user listener set after init still receives barcodes after such a scan. scan() on a fresh scanner still ends uninited, including after a timeout. pure() should keep its results for "ABC\r\n", "ABC\n\n", "ABC\n\r", "\n" and the empty array.

@@ -1,8 +1,10 @@
 /*
  * Exposes a process-wide barcode scanner singleton that wraps BarcodeScannerBase and drives it
  * through the BarcodeScannerModelUnknown interface. Callers either run init, a listener, trigScan,
- * stopScan and uninit themselves, or call scan(), which performs the whole cycle and blocks for
- * one barcode. A single proxy listener installed by init forwards each barcode to scan()'s
+ * stopScan and uninit themselves, or call scan(), which blocks for one barcode. On a scanner that
+ * is not initialized scan() performs the whole cycle; on one that is already initialized it only
+ * triggers and stops scanning and leaves the scanner initialized, so repeated scans skip the
+ * device start-up. A single proxy listener installed by init forwards each barcode to scan()'s
  * one-shot listener when one is set, and otherwise to the listener from
  * setOnBarcodeScannedLisener. Every getInstance overload returns null when ApiInfo.mayUhfExits is
  * false.
@@ -268,14 +270,20 @@
 
 	public synchronized String scan() throws InterruptedException,
 			IllegalStateException {
-		// scan() runs its own init, so it refuses to start on a scanner that is already
-		// initialized.
-		if (barcodeScannerModelUnknown().isInited()) {
-			throw new IllegalStateException(
-					"this method must be called when the device is not inited");
-		}
-		if (!init())
-			return null;
+		// A scanner that is not initialized gets its own init and uninit around the read. One
+		// that is already initialized is reused as it is: init and uninit are the costly part of
+		// a scan, so a caller scanning repeatedly can init once and keep the session. init is
+		// not run in that case, so the user listener stays set; the proxy is installed again in
+		// case the session was started through the scanner interface directly.
+		final boolean ownsSession = !barcodeScannerModelUnknown().isInited();
+		if (ownsSession) {
+			if (!init())
+				return null;
+		} else {
+			barcodeScannerModelUnknown()
+					.setBsmUnknownOnNewBarcodeScannedListener(
+							BsmUnknownOnNewBarcodeScannedListenerProxy);
+		}
 
 		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 		BsmUnknownOnNewBarcodeScannedListenerScanOnce = new BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener() {
@@ -315,15 +323,17 @@
 			NumberUtils.Logger.INSTANCE.logBytes("StBarcodeScanner","条码",ret);
 			barcode = pure(ret);
 		} finally {
-			// The scan-once listener is dropped, and stopScan and uninit run, on every exit: also when
-			// nothing was read or the wait was interrupted. Success feedback is given only for a
-			// barcode.
+			// The scan-once listener is dropped and stopScan runs on every exit: also when nothing
+			// was read or the wait was interrupted. uninit runs only when scan() did the init
+			// itself; a session the caller started stays initialized. Success feedback is given
+			// only for a barcode.
 			BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
 			stopScan();
 
 			if (barcode != null)
 				ScanFeedbackKit.getInstance().signalScanSuccess();
-			uninit();
+			if (ownsSession)
+				uninit();
 		}
 		return barcode;
 
@@ -341,22 +351,24 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array. Otherwise it decodes with the platform charset and
-	 * strips one line ending: "ABC\r\n" becomes "ABC", and "ABC\n\n" becomes "ABC\n". \r\n is
-	 * tested first so that both characters go.
+	 * Returns null for a null or empty array. Otherwise it strips one line ending and decodes the
+	 * rest with the platform charset: "ABC\r\n" becomes "ABC", and "ABC\n\n" becomes "ABC\n". The
+	 * ending is found on the raw bytes, so the array is decoded once and no trimmed copy of the
+	 * string is made; \r and \n are single bytes in the ASCII-compatible charsets the platform uses.
 	 */
 	private static final String pure(byte[] ret) {
-		if (ret != null && ret.length != 0) {
-			String s = new String(ret);
-			if (s.endsWith("\r\n"))
-				s = s.substring(0, s.lastIndexOf("\r\n"));
-			else if (s.endsWith("\r"))
-				s = s.substring(0, s.lastIndexOf("\r"));
-			else if (s.endsWith("\n"))
-				s = s.substring(0, s.lastIndexOf("\n"));
-			return s;
-		}
-		return null;
+		if (ret == null || ret.length == 0)
+			return null;
+		int end = ret.length;
+		if (ret[end - 1] == '\n') {
+			end--;
+			// \r\n is tested as a pair so that both characters go.
+			if (end > 0 && ret[end - 1] == '\r')
+				end--;
+		} else if (ret[end - 1] == '\r') {
+			end--;
+		}
+		return new String(ret, 0, end);
 	}
 
 	/**
